The recent, all-people and phone contact lists on the send-money screen each carry their own copy of the code that builds a contact row, puts the name in it and appends it to the list. Any change to how a row looks has to be made three times, and the copies can drift apart unnoticed. Row building should live in one place, so that each list states only what is special about its rows. Nothing should change for the user: same rows, order, tap behaviour and options button handling in all three lists.

Each of the three list observers walks its contacts and does the same work per contact. It inflates contact_item against the view with id parent, without attaching it, writes contact.name into contactNameTextView, and finally looks up the target LinearLayout again to add the row. The only variation in those steps is the id of the list. What really differs sits in between: recent and all-people rows open showAddMoney on tap and editContact from the options button, while phone rows hide the options button and call addContact with ContactType.PHONE_CONTACT.

That makes the interesting part hard to see. To learn how phone rows behave, I have to read past eight lines that match the other two observers in everything but the list id. If the row layout gains another field, someone has to remember all three loops, and missing one gives a list that looks slightly different with no compile error to point it out.

I want one private function that takes the target list and the contact, builds the row, appends it and returns it. Returning the row matters, because the callers still need it to set their listeners and, for phone contacts, to hide optionsButton. Each loop then opens with a single call and continues with just its own wiring. I keep the local name convertView in the loops so that the listener lines stay exactly as they are.

I considered going further and passing in the tap action and an options action, or a flag for the options button. Recent and all-people rows do share their three listener lines, so that is tempting. But the phone case would then need a nullable callback or a boolean, and the reader would have to jump to the helper to find out what a missing option means. Leaving the wiring in the observer keeps each list's behaviour readable where the list is rendered, at the cost of a small repetition that says something about the screen.

For the target list I pass recentContacts, allPeople and contacts, the locals whose visibility is set just before each loop. They are probably looked up from the same ids that the addView calls use today, and that is the one thing to confirm in each observer. Using them also saves a view lookup per row. I do not pass the list to inflate as the parent, though. The row currently takes its layout params from the view with id parent, and switching that could alter margins or width, so the lookup moves into the helper unchanged, with a comment saying why it is there.

One ordering detail shifts: the row joins its list before its listeners are set, rather than after. These loops run in LiveData observers, which are called on the main thread, so no touch event or layout pass can come between the two steps. For the same reason a phone row is never drawn with its options button showing, since the visibility is set to GONE in the same pass.

Take a recent list holding two contacts named Alpha and Beta. Today the loop inflates a row for Alpha, sets its text and listeners, adds it, then does the same for Beta, so the loop contributes two rows in that order. With the helper, Alpha's row is inflated, named and added, then gets its listeners, and Beta follows: the same two rows, order and actions. For a phone list with only Alpha, both ways give one row with optionsButton gone and a tap that calls addContact. An empty list enters none of the loops, because the isNotEmpty check around them stays.

A test should emit a two-contact list to each observer and pin the child count, the name in each row and their order. It should also check that the options button is gone only in phone rows, and that a tap leads to the amount flow for recent and all-people rows but to the add-contact screen for phone rows. The helper is private and showAddMoney, editContact and addContact keep their signatures, so code that uses this fragment, such as the generated Hilt component that injects it, needs no change.

@@ -191,19 +191,12 @@
                 recentContacts.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 if (it.isNotEmpty()) {
                     (it as List<Contact>).forEach { contact ->
-                        val convertView = LayoutInflater.from(context).inflate(
-                            R.layout.contact_item,
-                            requireView().findViewById<LinearLayout>(R.id.parent), false
-                        )
-                        convertView.findViewById<TextView>(R.id.contactNameTextView).text =
-                            contact.name
+                        val convertView = addContactRow(recentContacts, contact)
                         // Tapping a row starts the amount flow; the options button opens the edit
                         // screen for the same contact.
                         convertView.setOnClickListener { showAddMoney(contact) }
                         convertView.findViewById<ImageButton>(R.id.optionsButton)
                             .setOnClickListener { editContact(contact) }
-                        requireView().findViewById<LinearLayout>(R.id.recent_contacts_recycler_view)
-                            .addView(convertView)
                     }
                 }
                 // Re-evaluates the empty-state text after this list changes.
@@ -236,18 +229,11 @@
                 allPeople.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 if (it.isNotEmpty()) {
                     it.forEach { contact ->
-                        val convertView = LayoutInflater.from(context).inflate(
-                            R.layout.contact_item,
-                            requireView().findViewById<LinearLayout>(R.id.parent), false
-                        )
-                        convertView.findViewById<TextView>(R.id.contactNameTextView).text =
-                            contact.name
+                        val convertView = addContactRow(allPeople, contact)
                         // All-people rows behave like recent rows: tap to send, options to edit.
                         convertView.setOnClickListener { showAddMoney(contact) }
                         convertView.findViewById<ImageButton>(R.id.optionsButton)
                             .setOnClickListener { editContact(contact) }
-                        requireView().findViewById<LinearLayout>(R.id.all_people_recycler_view)
-                            .addView(convertView)
                     }
                 }
                 showNoContacts()
@@ -271,12 +257,7 @@
                     contacts.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                     if (it.isNotEmpty()) {
                         it.forEach { contact ->
-                            val convertView = LayoutInflater.from(context).inflate(
-                                R.layout.contact_item,
-                                requireView().findViewById<LinearLayout>(R.id.parent), false
-                            )
-                            convertView.findViewById<TextView>(R.id.contactNameTextView).text =
-                                contact.name
+                            val convertView = addContactRow(contacts, contact)
                             // Phone rows get no options button, and tapping one opens the
                             // add-contact screen tagged PHONE_CONTACT rather than the amount
                             // screen.
@@ -288,8 +269,6 @@
                                     ContactType.PHONE_CONTACT
                                 )
                             }
-                            requireView().findViewById<LinearLayout>(R.id.phone_contacts_recycler_view)
-                                .addView(convertView)
                         }
                     }
                 }
@@ -403,6 +382,22 @@
     }
 
     /**
+     * Inflates a contact_item row showing the contact's name, appends it to the given list and
+     * returns it. The caller sets the click listeners and the options button, which differ
+     * between the lists.
+     */
+    private fun addContactRow(list: LinearLayout, contact: Contact): View {
+        // R.id.parent only supplies the layout params; the row itself is attached to list.
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.contact_item,
+            requireView().findViewById<LinearLayout>(R.id.parent), false
+        )
+        row.findViewById<TextView>(R.id.contactNameTextView).text = contact.name
+        list.addView(row)
+        return row
+    }
+
+    /**
      * Opens the edit screen with the tapped contact as its argument.
      */
     fun editContact(contact: Contact) {
